When the phone cannot play the stream it was given, the video screen shows the "not supported" message and closes at once. This happens even when the file offers other qualities, which are often transcoded streams the device could play. The user then has to reopen the video and pick another quality by hand, if they guess to try that. Before giving up, the player should move on by itself to another quality of the same file that has not failed yet. The message and the close should come only when every quality has failed.

Today the phone path works like this. `startOnPhone` builds a quality list with `VideoPlayBackUtil.convertToQualityList` and picks the start index with `getSelectResolutionIndex`. It hands both to `mPlayerFragment.playLocation`, but it keeps neither one. When the panel reports a failure through `onPlayEnd(true)`, the screen shows `R.string.nosupport_MPEG`, sets result 1 and finishes. The wording of that message suggests the usual cause: the device cannot decode the format of the stream it got, often the original file. Yet the same file usually has other qualities. `onSelectQualityItem` already knows how to reach them through `VideoPlayBackUtil.getVideoPlaybackProcessMap().get(index)` and how to swap the stream with `changeLocation`. The pieces for recovery are all there. Nothing connects the failure to them.

My plan is to remember the quality list and the current index on the phone. I will also keep one failure mark per quality. On an error, `onPlayEnd` first marks the current quality as failed. It then tries the first quality in the list that has not failed and has a playback process. Only when none is left does it fall through to the existing message, `setResult(1)` and `finish()`. The final failure stays exactly as it is today, so whatever the caller does with result 1 still applies.

To switch the stream I will pull the phone branch of `onSelectQualityItem` into a private helper. It takes an index and a play time and returns whether the file has that quality at all. Both the user's manual choice and the automatic fallback then go through the same code: the `enableStreamProcess(false)` / `process()` sequence, the `needSeekCallback` check that appends `&ss=` and resets the start to 0, and the `changeLocation` call. I rejected copying that block into the fallback, because the two copies would drift apart. The helper also records the new `mQualityIndex`. That way a quality the user picked by hand is the one marked as failed if it then breaks.

I mark failures rather than every quality tried. Suppose the user moves from a working quality A to B by hand, and B then fails. The fallback should be free to go back to A, which is known to work. A record of tried qualities would wrongly skip A. Manual choices never clear failure marks. If the user picks a quality that already failed, it is played as asked. If it fails again, it is simply marked again and the search moves on.

The fallback starts the new stream at 0. `onPlayEnd` carries no position, and most failures of this kind happen at the very start, when the decoder meets the format. A mid-play failure would restart the video from the top. That is still better than closing the screen. For a transcoded stream, the helper will append `&ss=0` because `needSeekCallback` is true, which is harmless.

The search walks the list from index 0 upward and skips failed entries. I do not know for certain how `convertToQualityList` orders its entries, so "next lower" or "next higher" would be a guess. Taking the first quality that has not failed is predictable and always ends. Each step either switches to a new index or marks one as failed, so at most one attempt per quality is made. A quality with no process in the map is marked failed on the spot, and the loop continues.

Remote outputs must not change. When `mRemoteController` is set, the cast device or renderer owns playback. Its errors are its own business, and the panel only mirrors it. So the fallback runs only when `mRemoteController` is null. `startOnRenderer` and `startOnCastDevice` never set the quality fields, which stay null. The one exception is when the renderer path falls back to `startOnPhone`, and then the fields are filled as on any phone start.

There are edge cases without a list. When the video was opened with `setVideoFile` alone, `mVideoInfo` is null. `startOnPhone` then plays the plain http path with no quality list, so `mQualityList` and `mFailedQualities` stay null. The fallback returns false, and the screen closes with the message exactly as today. Several callers in the program open videos this way from the file lists and multizone views, and they see no difference. The start index from `getSelectResolutionIndex` could in principle fall outside the list, so I guard the index against the length of the array before marking it.

Here is one example. Take a file with three qualities, where index 0 is the original and the device cannot decode it. Today the first `onPlayEnd(true)` shows the toast, sets result 1 and finishes. With the change, index 0 is marked failed and the process at index 1 runs. `changeLocation(url1, 0, false)` plays it, or `url1 + "&ss=0"` if it is transcoded on the fly, and the screen stays open. If index 1 also fails, index 2 follows. If index 2 fails as well, no unfailed quality is left, and the screen shows the same toast and closes with result 1 as before.

Here is a second example. Same file, but the process map has no entry for index 1. On the first error, index 0 is marked and `get(1)` returns null, so index 1 is marked too. Index 2 is then played. The user never sees a gap, and the log records which quality replaced which.

One thing still has to be checked. I assume the panel accepts `changeLocation` after it has reported an error, the same way it accepts one after a manual choice. That is probably so, since the panel stays attached and the call simply loads a new location. A second point is the quality menu of the panel. It probably keeps showing the index it was given at start, because there is no call here to tell it otherwise. That is cosmetic and outside this change. The class comment gains a sentence describing the fallback, and the `onSelectQualityItem` comment moves to the helper, where the `&ss=` behaviour now lives.

A test should cover four things. First, a single failure with a second quality available leads to a `changeLocation` on that quality and no `finish()`. Second, a failure on every quality ends with the toast, result 1 and `finish()`. Third, a video without stream info still closes on its first error. Fourth, with a remote controller set, an error finishes at once without touching the process map.

@@ -27,7 +27,9 @@
  * phone with a quality choice from VideoPlayBackUtil; or, while a cast device is connected (or the
  * caller asks for cast streaming), on the cast device; or, in DMC view mode or while the video
  * player's output is a renderer, on that renderer. For the last two the panel only mirrors the
- * output (ChromecastController or DmcController) and hands the user's actions to it.
+ * output (ChromecastController or DmcController) and hands the user's actions to it. When the
+ * phone cannot play the chosen quality, the panel moves on to a quality of the file that has not
+ * failed yet, and only gives up once none is left.
  */
 public class VideoPlayerActivity extends CommonActionBarActivity implements QnapPlayListPlayerFragment.OnPlayerActionListener {
 
@@ -46,6 +48,12 @@
     private VideoInfo mVideoInfo = null;
     /** The output the panel mirrors; null while the phone plays. */
     private MediaPlayerInterface mRemoteController = null;
+    /** The file's quality list on the phone; null without one (no stream info, or a remote output). */
+    private String[] mQualityList = null;
+    /** The quality the phone plays, as an index into mQualityList. */
+    private int mQualityIndex = 0;
+    /** The qualities that failed to play on the phone, by index into mQualityList. */
+    private boolean[] mFailedQualities = null;
 
     /**
      * The video to play: its file, session, stream (quality and URL), folder, "1" for an admin
@@ -175,6 +183,9 @@
                     sCurrentFolderPath, mFileItem, mVideoInfo));
             qualityIndex = VideoPlayBackUtil.getSelectResolutionIndex(mVideoInfo, qualityList);
         }
+        mQualityList = qualityList;
+        mQualityIndex = qualityIndex;
+        mFailedQualities = qualityList == null ? null : new boolean[qualityList.length];
         DebugLog.log(TAG + "playing " + url);
         mPlayerFragment.playLocation(url, mFileItem == null ? "" : mFileItem.getName(), qualityList, qualityIndex, null);
     }
@@ -209,7 +220,7 @@
 
     /**
      * The output switches itself; on the phone the quality's stream replaces the current one at
-     * the same point (a stream transcoded on the fly is asked to start there, "&ss=").
+     * the same point.
      */
     @Override
     public void onSelectQualityItem(int index, long playTime) {
@@ -217,9 +228,17 @@
             mRemoteController.onSelectQualityItem(index, playTime);
             return;
         }
+        switchPhoneQuality(index, playTime);
+    }
+
+    /**
+     * The quality's stream replaces the current one on the phone at playTime (a stream transcoded
+     * on the fly is asked to start there, "&ss="). False when the file has no such quality.
+     */
+    private boolean switchPhoneQuality(int index, long playTime) {
         VideoPlaybackProcess process = VideoPlayBackUtil.getVideoPlaybackProcessMap().get(index);
         if (process == null) {
-            return;
+            return false;
         }
         process.enableStreamProcess(false);
         process.process();
@@ -230,11 +249,42 @@
             url += "&ss=" + (playTime / 1000);
             startAt = 0;
         }
+        mQualityIndex = index;
         mPlayerFragment.changeLocation(url, startAt, false);
+        return true;
+    }
+
+    /**
+     * After the phone failed to play the current quality: plays, from the start, the first quality
+     * of the list that has not failed. False when none is left.
+     */
+    private boolean fallBackToAnotherQuality() {
+        if (mQualityList == null || mFailedQualities == null) {
+            return false;
+        }
+        String failed = "";
+        if (mQualityIndex >= 0 && mQualityIndex < mFailedQualities.length) {
+            mFailedQualities[mQualityIndex] = true;
+            failed = mQualityList[mQualityIndex];
+        }
+        for (int i = 0; i < mFailedQualities.length; i++) {
+            if (mFailedQualities[i]) {
+                continue;
+            }
+            if (switchPhoneQuality(i, 0)) {
+                DebugLog.log(TAG + "quality " + failed + " failed, playing " + mQualityList[i]);
+                return true;
+            }
+            mFailedQualities[i] = true;
+        }
+        return false;
     }
 
     @Override
     public void onPlayEnd(boolean error) {
+        if (error && mRemoteController == null && fallBackToAnotherQuality()) {
+            return;
+        }
         if (error) {
             Toast.makeText(this, R.string.nosupport_MPEG, Toast.LENGTH_LONG).show();
             setResult(1);
